The bookmark list comes back in the wrong order once folio IDs contain numbers of different lengths. IDs that are text are compared character by character, so a bookmark on folio "10" lands ahead of one on folio "2", and "ch12" ahead of "ch9". Readers expect bookmarks to follow the book.

Bookmarks should be ordered so that a number inside a folio ID counts by its value, however many digits it has. IDs without digits, bookmarks without an ID and bookmarks sharing the same ID should keep the order they have today, and the same list should still be sorted in place.

The bookmark getter sorts the stored list with compareBy on folioID whenever it holds more than one item, then returns it. That hands the whole decision to the natural ordering of whatever folioID is. BookMarkVO is defined elsewhere, and I take folioID to be text, probably, since folio labels usually are; that is worth confirming. For text, the natural ordering goes character by character and knows nothing about numbers.

Take two bookmarks with folio IDs "10" and "2". The present comparison looks at '1' against '2', finds '1' smaller and puts "10" first. With "ch12" and "ch9" the shared "ch" is passed over and '1' against '9' decides, so chapter twelve precedes chapter nine. The mistake stays hidden while every number has the same number of digits, which is why a short book looks fine.

The cure belongs in the comparison and not in the bookmark screen. The screen reads the list from this controller and should simply receive it in the right order. I also leave the in-place sort alone: the comment beside it says the list handed to setBookMarkData is reordered too, and somebody may hold that same list. Returning a sorted copy would be a different change with its own consequences.

The tempting short fix is to turn folioID into an Int and sort on that. It fails for labels such as "ch9" or "iv", which have no integer form, and for a digit run too long for the type. Instead I walk both IDs together. Where both stand at a digit, I take the full run of digits from each and compare the runs as numbers; anywhere else I compare the two characters as the plain text order does. To compare runs without parsing, I strip leading zeros, let the longer one win, and fall back to text order at equal length, so there is no overflow.

Under the new comparison "10" and "2" give the runs "10" and "2", lengths two and one, so "2" comes first. "ch12" and "ch9" match on 'c' and 'h', then compare "12" with "9", and "ch9" comes first. "2" and "2a" agree on the number, after which the first has nothing left and the second has one character, so "2" stays ahead as it does now. IDs with no digits only ever reach the character branch and therefore keep their present order.

Some edges need care because a sort demands a consistent ordering. "02" and "2" have equal value, so once the walk ends level I fall back to the plain text comparison, which puts "02" first, just as today. Two IDs therefore only compare as equal when they are the same text, and sortWith is stable, so bookmarks on one folio keep their relative order. A null ID goes through compareValues, which places it first exactly as compareBy does. I call toString on folioID behind a safe call, so a null remains null instead of becoming the word "null". Should the property turn out to be a non-negative whole number, its digits give the same order it has now.

The comparator becomes a property of the object beside the stored state, so the header's remark that every field is lateinit would no longer hold. I narrow it to the fields that a setter fills and mention the bookmark ordering there too. The setters, the forwarding methods and the returned list type need no change, and AudioBookMarkFragment reads its list as before.

A test should hand over bookmarks with "10", "2" and "1" and expect "1", "2", "10" back, then do the same with "ch12" and "ch9". It should also pin a null ID coming first, "02" before "2", two bookmarks sharing an ID keeping their order, a digit run longer than a Long can hold, and the returned list being the very one that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for the audio and video table-of-contents screens. Chapter models,
  * bookmarks, the typeface and the side-panel and popup themes are stored through setters and read
- * back through getters, while tap actions are forwarded to one registered callback. Every field is
+ * back through getters, with bookmarks sorted so that numbers inside a folio ID count by value,
+ * while tap actions are forwarded to one registered callback. Every field that a setter fills is
  * lateinit, so each getter throws UninitializedPropertyAccessException until its setter has run,
  * and each forwarding method needs addCallBack first. The state lives in the singleton, so a later
  * setter call replaces what earlier screens read.
@@ -34,6 +35,10 @@
 
     private lateinit var typeface: Typeface
 
+    private val folioOrder = Comparator<BookMarkVO> { first, second ->
+        compareFolioIDs(first.folioID?.toString(), second.folioID?.toString())
+    }
+
     /**
      * Returns the video table of contents.
      */
@@ -52,9 +57,9 @@
 
     fun getBookMArkData(): ArrayList<BookMarkVO> {
 
-        // Sorts the stored list in place by folioID, so the list handed to setBookMarkData is
+        // Sorts the stored list in place in folio order, so the list handed to setBookMarkData is
         // reordered too; lists of zero or one item are returned unchanged.
-        if(bookMarkList.size > 1) bookMarkList.sortWith(compareBy<BookMarkVO> { it.folioID })
+        if(bookMarkList.size > 1) bookMarkList.sortWith(folioOrder)
         return bookMarkList
     }
 
@@ -100,6 +105,40 @@
         this.bookMarkList = bookMarkVOs
     }
 
+    /**
+     * Compares digit runs by their number and all other characters as text. A null ID comes first.
+     */
+    private fun compareFolioIDs(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first, second)
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val order = compareDigitRuns(firstRun, secondRun)
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // The ID with nothing left comes first; "02" and "2" end level and fall back to text.
+        val order = (first.length - i).compareTo(second.length - j)
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // Compared without parsing, so a run of any length is safe from overflow.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val order = firstDigits.length.compareTo(secondDigits.length)
+        return if (order != 0) order else firstDigits.compareTo(secondDigits)
+    }
+
     fun setTranscriptData(){
 
     }
